The member transaction report shows whatever the row objects hold, with no check on the values. If a field is null or blank, its cell is left empty. If the server sent a missing value that arrived as the text "null", that word appears in the report. A null row leads to a crash inside getView, and a null list makes the list view fail as soon as it asks for the count. The report should treat a missing list as an empty report. It should show a clear placeholder for a missing row or an unusable field, and leave real values exactly as they are.

Today the adapter trusts its input completely. getCount returns data.size() with no check, so an adapter built with a null list throws as soon as the list view asks how many rows there are. MemberDmrReport builds it from its own data_arr. If that array has not been filled yet, or a parse step leaves it null, the screen crashes rather than showing an empty report. In getView every cell is filled through data.get(pos).getX(), so a null element in the list throws on the first getter call, getMemid.

The fields themselves are the quieter problem. The getters probably return strings taken from a server response. A missing value there often arrives as an empty string or as the literal text "null". Passing those straight to setText gives either a blank cell, which looks like a layout bug, or the word "null" in the amount, status or reference column. For a transaction report that reads like real data. A single consistent placeholder, a dash, tells the user plainly that the value is absent.

I want one small private helper that turns a raw field value into the text to show. It returns the dash when the value is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the value unchanged. I deliberately do not return the trimmed text, because a maintainer might rely on values being shown exactly as the server sent them, and this task is only about absent values. The helper takes Object rather than String. That way it compiles whatever the getters return, and for strings String's toString gives back the same text, so ordinary values display exactly as before.

The placeholder becomes a private static constant next to the other fields, so the null-row path and the helper cannot drift apart. The alternative would be to sprinkle null checks around each of the nine setText calls. That is nine near-identical conditions and exactly the kind of repetition that lets one column be forgotten.

For a null row I collect the nine TextViews into an array right after they are looked up. If data.get(pos) is null, I set every one to the placeholder and return the view early. I also fetch the row once into a local variable instead of calling data.get(pos) nine times. That is needed for the null check, and it also reads better. The existing comment about receiver_mob showing getReceiver_name still holds and stays next to that line.

getCount gets an explicit null check and returns 0 when data is null. With a count of zero the list view never calls getView, so getView does not need its own guard for a null list. The list is still kept by reference. If a caller later assigns a real list to the same field, or fills the one it passed and refreshes, rows appear as before. The class header comment describes the getters filling the views. I extend it to say how missing lists, rows and fields are now shown, so it does not describe only the happy path.

Some things stay as they are. getItem still returns the position, and getItemId is unchanged. A fresh view is still inflated every time, because reuse is a separate concern. The dialog built in the constructor is untouched. Any row whose nine values are all non-blank and not "null" in any letter case renders exactly as today. The constructor call in MemberDmrReport compiles and behaves the same for a normal list.

Two examples. Take a row with memid "M001", amount "" and status "null". Today the cells show M001, an empty amount cell and the word null. Afterwards they show M001, a dash and a dash. Take an adapter built with a null list. Today getCount throws a NullPointerException from data.size(). Afterwards getCount returns 0 and the report is simply empty. A row holding "  " in refno shows a dash, while " 12.50" in amount still shows " 12.50" with its leading space.

A test should pin down these cases. A null list gives a count of 0. A null element in the list gives nine dashes. Empty, whitespace-only, "null" and "NULL" field values each give a dash. A normal value such as "M001" passes through unchanged. It is also worth checking that a list with a mix of null and valid rows renders the valid rows exactly as before and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one MemberTxnBinder per list row, inflating member_txn_report for each row and filling
  * nine text views from the binder's getters. The list passed to the constructor is kept by
- * reference, so changes the caller makes to it show once the view is refreshed.
+ * reference, so changes the caller makes to it show once the view is refreshed. A null list is
+ * treated as an empty report, and a null row, or a field that is null, blank or the literal text
+ * "null", is shown as a dash instead of an empty cell or the word null.
  */
 package com.zenveno;
 
@@ -22,6 +24,8 @@
     ArrayList<MemberTxnBinder> data;
     SharedPreferences settings;
     private Dialog dialog;
+    // Shown in place of a missing row or a field with no usable value.
+    private static final String EMPTY_FIELD = "-";
 
     public MemberTxnReportAdapter(Context ctx, ArrayList<MemberTxnBinder> data) {
         this.ctx = ctx;
@@ -33,6 +37,11 @@
 
     @Override
     public int getCount() {
+        // A null list is treated as an empty report rather than failing when the list view asks
+        // for its size.
+        if (data == null) {
+            return 0;
+        }
         return data.size();
     }
 
@@ -63,16 +72,41 @@
         TextView txnid=(TextView)vi.findViewById(R.id.txnid);
         TextView date=(TextView)vi.findViewById(R.id.date);
 
-        mem_id.setText(data.get(pos).getMemid());
-        sender_mob.setText(data.get(pos).getSender_mob());
+        TextView[] fields = {mem_id, sender_mob, receiver_mob, accntno, amount, status, refno, txnid, date};
+
+        MemberTxnBinder row = data.get(pos);
+        if (row == null) {
+            // A missing row still gets a full line of placeholders instead of crashing the list.
+            for (TextView field : fields) {
+                field.setText(EMPTY_FIELD);
+            }
+            return vi;
+        }
+
+        mem_id.setText(display(row.getMemid()));
+        sender_mob.setText(display(row.getSender_mob()));
         // The view with id receiver_mob is filled with the receiver name from getReceiver_name.
-        receiver_mob.setText(data.get(pos).getReceiver_name());
-        accntno.setText(data.get(pos).getAccntno());
-        amount.setText(data.get(pos).getAmount());
-        status.setText(data.get(pos).getStatus());
-        refno.setText(data.get(pos).getRefno());
-        txnid.setText(data.get(pos).getTxnid());
-        date.setText(data.get(pos).getDate());
+        receiver_mob.setText(display(row.getReceiver_name()));
+        accntno.setText(display(row.getAccntno()));
+        amount.setText(display(row.getAmount()));
+        status.setText(display(row.getStatus()));
+        refno.setText(display(row.getRefno()));
+        txnid.setText(display(row.getTxnid()));
+        date.setText(display(row.getDate()));
         return vi;
     }
+
+    // Text shown for one field: the value exactly as given, or EMPTY_FIELD when it is null, blank
+    // or the literal "null" that a missing server value often turns into.
+    private String display(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return EMPTY_FIELD;
+        }
+        return text;
+    }
 }
